Units saved through UnitParse.set lose their value when the JSON carries a number or a boolean instead of a string. The row is still written, but without a value, so a unit that was stored correctly before can end up blank. Such values should be kept as text, so a unit choice survives whichever JSON type the caller sends. Strings, nulls and nested values should behave as they do now.

addUnitData builds a UnitData for each entry and fills unitValue only when the entry's value is an instance of String. Anything else falls past that check without an error, and unitValue keeps its initial state, presumably null. The comment there even names numbers as a case. The row itself is still prepared with its unitId, devId, unitName and bindUser, so the caller gets a unit with a name and no value.

The loss is worse for a unit that already exists. By the method's own description, a stored match on device, bound user and name keeps its unitId and is updated, so a valueless UnitData probably overwrites a good value. Take {"devId":"d1","weightUnit":2}: today the weightUnit row gets no unitValue, and afterwards it gets "2". With {"devId":"d1","weightUnit":"kg"} the value is "kg" both before and after.

I want the conversion in one small private method, toUnitValue, which returns strings untouched and turns a Number or Boolean into text with String.valueOf. Since unitValue is assigned from a String cast, it is a text field, and giving it a richer type would affect stored rows for no gain. Skipping entries with a non-string value would protect the old value, but it would still ignore what the caller asked for. Calling getString on the whole object for every key would be shorter, yet it would also start storing nested objects and arrays as text. The input is meant to be flat, so I prefer to leave those without a value, as they are now.

An explicit JSON null also still gives null, so a caller that clears a unit this way keeps that behaviour. An empty string is a String and stays empty. Numbers take their ordinary Java text: 2 becomes "2" and 0.5 becomes "0.5", while a very small decimal may come out in exponent form, which seems acceptable for a unit. The type is not remembered, so a number sent in is held as text, and readers should expect a string. Rows that already lost their value are not repaired; they are filled the next time that unit is set. HealthDataManager passes its params string and callback straight to UnitParse.set, and that call needs no change.

The comment about non-string values becomes false and has to go, and the description of addUnitData should say what happens to each kind of value. A test should set a unit to "kg", then to 2, and check that the same row holds "2" and not null. It should also cover true becoming "true", a string kept exactly as given, and null and a nested object both leaving no value.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Turns one value of the flat object into the text kept in unitValue. A string is kept exactly
+     * as given. A number or boolean becomes its text form, so 2 is kept as "2" and true as "true".
+     * JSON null, nested objects and arrays are not unit values and give null.
+     */
+    private static String toUnitValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Strings, numbers and booleans are stored as text. Any other value leaves the row without a
+     * unitValue.
+     *
      * Every key except those containing devId becomes a unit row. A stored match on device, bound
      * user and name keeps its unitId and is updated. Otherwise the row is inserted with a new
      * random unitId.
@@ -48,11 +66,8 @@
             unitData.unitId = UUID.randomUUID().toString();
             unitData.devId = devId;
             unitData.unitName = entry.getKey();
-            // Non-string values, such as numbers, leave unitValue unset.
-            if (entry.getValue() != null && entry.getValue() instanceof String) {
-
-                unitData.unitValue = (String) entry.getValue();
-            }
+            // Numbers and booleans are kept as text, so an update does not blank a stored value.
+            unitData.unitValue = toUnitValue(entry.getValue());
             unitData.bindUser = Utils.getBindUser();
 
 
